While a reply is being dispatched by the three-argument payload setter, another thread can still change its payload or completion flag, so a listener may send the wrong message or close a stream it meant to keep open. Both values must hold still until that dispatch ends, even if other callers briefly wait.

The three-argument setPayloadProtobuf stores the payload and the flag and calls sendResponse, all under the lock on the response. That lock only excludes other callers of the same method. The one-argument setPayloadProtobuf and setIsTaskCompleted write the same two fields without taking it, so either can land in the middle of a dispatch.

The flag is the worse case, because it is read more than once per send: the project service uses isTaskCompleted to choose between poll and peek on its observer queue, and the sending helper checks it again before completing the stream. Say thread A calls the three-argument setter with payload p1, false, true, and the listener peeks because the flag is false. Thread B then calls setIsTaskCompleted(true). The helper now probably sees true and completes a stream whose observer is still at the head of the queue, so the next reply can pick a finished stream. With the setter locked, B waits until sendResponse returns; A's send sees false both times, and the flag becomes true afterwards. Likewise, a one-argument call with p2 can today replace p1 before the listener reads it; under the lock, p1 goes out and p2 is stored next.

I take the existing lock in both setters instead of making the fields volatile. Volatile would make a write visible sooner, but would not stop the flag changing between two reads. The nested setIsTaskCompleted call inside the three-argument setter is safe because the monitor is reentrant, and so is a listener that calls a setter on the dispatching thread.

The cost is that both setters can now block for the length of a send. A listener that waited for another thread to call one of them would deadlock; that is unlikely, but worth checking. A caller that stores a payload and sends it separately still holds no lock during that send. A test should register a listener that pauses mid-dispatch, call each setter from a second thread, and assert that the listener reads the same payload and flag before and after the pause, and that the new value is in place once dispatch ends.

@@ -57,7 +57,8 @@
 
     /**
      * The payload and flag are stored before dispatch, so the listener reads both. The lock on
-     * this response keeps two concurrent calls from mixing one call's payload with another's send.
+     * this response is held until sendResponse returns, and the other payload and completion
+     * setters take it too, so no other thread can change either value during the dispatch.
      * With isSendGrpcResponse false the values are only stored. A service type with no registered
      * listener is dropped inside sendResponse.
      */
@@ -71,9 +72,10 @@
 
     /**
      * Sets only the payload. It leaves the completion flag as it was and dispatches nothing, so
-     * the caller must send the response separately.
+     * the caller must send the response separately. If another thread is dispatching this response
+     * through the three-argument setter, the call waits until that dispatch ends.
      */
-    public void setPayloadProtobuf(GeneratedMessageV3 payloadProtobuf) {
+    public synchronized void setPayloadProtobuf(GeneratedMessageV3 payloadProtobuf) {
         m_payloadProtobuf = payloadProtobuf;
     }
 
@@ -90,7 +92,12 @@
         return m_isTaskCompleted;
     }
 
-    public void setIsTaskCompleted(boolean isCompleted) {
+    /**
+     * The flag can be read more than once per send, first to pick the stream observer and then to
+     * decide whether to complete the stream. The lock keeps those reads in agreement: the call
+     * waits while another thread dispatches this response through the three-argument setter.
+     */
+    public synchronized void setIsTaskCompleted(boolean isCompleted) {
         this.m_isTaskCompleted = isCompleted;
     }
 
